A player who cannot name the song has no way forward. A wrong guess empties every answer slot and gives nothing back, so the only option is to keep trying tiles. Let the player hold an answer slot to have its correct character filled in. Each round should start with one such hint, and each wrong answer should earn another, but the last character is always left to the player. Hinted characters look different, ignore taps and survive a wrong answer, including when clearAllWords is called. Empty slots should show a question mark while a hint is available. Ordinary play stays as it is.

A round today gives the player exactly two moves: tap a tile, which fills the first empty slot, or tap a slot, which sends its text back. When every slot is filled and the answer is wrong, onWordSelected calls clearAllWords, which runs clearWord on every slot, and then invokes toastCallback with false. Nothing learned from the attempt stays on screen. A player who does not recognise the song is back at the start of the same round.

The information needed to help is already in the view. The listener in createWordViews is created per slot inside a loop over the answer's positions, and the comment on buildWordChars says that the answer's characters go into the grid before the random ones. So for any slot I can find the right character, and there is a real tile for it. A hint can therefore be an ordinary placement that the view makes for the player, instead of text that appears from nowhere.

For the trigger I choose holding a slot. The slots only have a click listener, so a long press currently ends as a plain click. A separate hint button would need a change to the layout, and it would also have to decide which slot to fill. Holding a slot lets the player choose the character they are stuck on. The gesture is hard to discover, so empty slots show a question mark through the button's own hint property while a hint is available.

Hints need a limit, or the game plays itself. One at the start of the round and one more per wrong answer ties the help to actual attempts. The cap is the answer length minus one, so the player always places at least one character. For a three-character answer the allowance goes 1, 2, 2 after zero, one and two wrong answers. For a one-character answer it is 0, no mark appears, and holding the slot behaves as it does now.

The state I need is small: the positions that were hinted and the number of hints earned in the round. I keep the positions in a set in the view, because WordButton also serves as the grid tile, and a hint flag would mean nothing there. Both values are reset in setupRound next to the call that replaces answerSlots, since positions from one answer are meaningless for the next.

Finding the tile is the delicate part. The random characters may repeat an answer character, and the answer may contain the same character twice, so I have to look for a tile that is not already in a slot. I work that out from the slots: a tile is in use if a slot with text stores its index. The text check matters, because the visible end of clearWord restores the tile through word.index, and nothing there suggests that the index is reset, so an emptied slot may well hold an old one.

If no free tile has the character, the player has put it in the wrong slot. Then I take it back from there with clearWord and reuse it. I only consider slots whose own answer character differs from the wanted one, so a correct placement is never broken up. This is always enough: the grid has at least as many tiles with that character as the answer has positions for it, and the held position does not have one yet. So at least one such tile is either free or misplaced.

Take the answer ABC with one C tile, where the player has put C into slot 0 and then holds slot 2. Under the present lines the release counts as a click on an empty slot, so the grid does not gain anything and slot 0 keeps the C. Under the new lines claimTile finds no free C, empties slot 0, and returns that tile's index. Slot 2 then shows C in yellow, slots 0 and 1 are empty, and no hint is left, so the question marks disappear until a wrong answer earns another.

Now take the same answer with X in slot 0, B in slot 1, and slot 2 held. The hint fills the last gap, so the row reads XBC and has to be judged at once. If it were not, the player would be left with a full row that goes unjudged until another tap on a tile triggers the check. That is why I move the judging out of onWordSelected into settleAnswer and call it from both paths. The result is wrong, so X and B go back to the grid, C stays, toastCallback receives false, and the allowance rises to 2 with 1 used. Today a filled XBC would lose all three characters.

A hint that completes a correct answer goes through the same function, so it starts the next round and invokes toastCallback with true and showRewardCallback, just as a tapped tile does. This happens while the held button's own long-click callback is still running, and setupRound replaces that button. Android tolerates removing a view from within its own callback, but it is worth trying once on a device.

Holding a slot that already has the right character still spends a hint. The slot then turns yellow and is locked, which confirms the player's guess. If this were free, a player could test every placement by holding it. When no hint can be given, the long-click listener returns false, so the release is still delivered as a click and a filled slot is emptied as it is today. For a slot that is already hinted, the click listener ignores that click and plays no effect.

Colour needs care as well. onWordSelected currently sets every slot to white after a partial answer, which would remove the yellow from a hinted character on the next tap. I replace those loops with refreshSlots, which picks the colour by position and updates the question marks at the same time. It also runs after a wrong answer, because the allowance has just changed, and at the end of setupRound. The white pass before onRightAnswer can go, since those slots are about to be discarded.

clearAllWords is public, so its change deserves attention. With no hint used in the round it empties every slot exactly as before. With a hint used it leaves that slot filled, and its tile therefore stays out of the grid. I want this in clearAllWords itself and not only in the wrong-answer branch, because a hinted character that some other caller could clear would be lost while its position still counted as spent. setSelectWord and the hint now share fillSlot, so the slot's text, its index and the hidden tile are always set together. One assumption remains: a tile's button is probably bound once the grid is laid out, which has happened by the time anyone can hold a slot.

Tests should pin down the rules that are easy to break later. For a three-character answer, the second hold in a round gives nothing until a wrong answer has been settled, and a third hint is never given. A hinted slot keeps its text through a tap and through clearAllWords. An answer such as ABA, with one A correctly placed in slot 0 and the other misplaced in slot 1, must take the tile from slot 1 when slot 2 is held. Finally, a round played without holding anything should fill, clear and report exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs one guess-the-song round inside a view. It loads the current song from SongBank, lays out
  * one blank answer slot per answer character, and fills a grid of COUNTS_WORDS tiles with the
  * answer's characters mixed with random ones. Tapping a tile moves its text into the first empty
- * slot and checks the answer; tapping a slot sends its text back to its tile. Animation listeners
+ * slot and checks the answer; tapping a slot sends its text back to its tile. Holding a slot
+ * spends a hint, which puts the right character there for the rest of the round. Animation listeners
  * chain playback: the bar swings in, the disc rotates while the song plays, then the bar swings
  * out and the start button returns.
  */
@@ -53,6 +54,16 @@
      * came from.
      */
     private var gridWords: List<WordButton>? = null
+    /**
+     * Positions in answerSlots that were filled by a hint this round. They always hold the right
+     * character, ignore taps and are skipped by clearAllWords.
+     */
+    private val hintedSlots = mutableSetOf<Int>()
+    /**
+     * Hints granted this round, spent ones included: STARTING_HINTS plus one per wrong answer. It
+     * can exceed what the answer allows; hintsLeft applies that cap.
+     */
+    private var hintsEarned = 0
 
 
     private lateinit var gridView: MyGridView
@@ -100,16 +111,19 @@
      * hides the tile. If every slot is filled, nothing changes and the tile stays visible.
      */
     private fun setSelectWord(word: WordButton) {
-        val length = currentSong.answerLength()
-        for (i in 0 until length) {
-            if (answerSlots!![i].text == null || answerSlots!![i].text!!.isEmpty()) {
-                answerSlots!![i].button.text = word.text
-                answerSlots!![i].text = word.text
-                answerSlots!![i].index = word.index
-                hideGridWord(word)
-                break
-            }
-        }
+        val emptySlot = answerSlots.orEmpty().firstOrNull { it.text.isNullOrEmpty() } ?: return
+        fillSlot(emptySlot, word, word.index)
+    }
+
+    /**
+     * Shows the tile's text in the slot, stores the tile's position so that clearWord can find it
+     * again, and hides the tile. The slot must be empty, or its previous tile stays hidden.
+     */
+    private fun fillSlot(slot: WordButton, tile: WordButton, tileIndex: Int) {
+        slot.button.text = tile.text
+        slot.text = tile.text
+        slot.index = tileIndex
+        hideGridWord(tile)
     }
 
     /**
@@ -156,9 +170,91 @@
         gridWords?.get(word.index)?.clickable = true
     }
 
+    /**
+     * Sends the text of every slot back to the grid, except for slots filled by a hint, which keep
+     * their character until the round ends.
+     */
     fun clearAllWords() {
-        answerSlots?.forEach { child ->
-            clearWord(child)
+        answerSlots?.forEachIndexed { position, child ->
+            if (position !in hintedSlots) {
+                clearWord(child)
+            }
+        }
+    }
+
+    /**
+     * Hints the player can still use. The cap of one less than the answer length leaves at least
+     * one character to the player, so a one-character answer has no hints.
+     */
+    private val hintsLeft: Int
+        get() = minOf(hintsEarned, currentSong.answerLength() - 1) - hintedSlots.size
+
+    private fun answerCharAt(position: Int): String {
+        return currentSong.answerChars()[position].toString()
+    }
+
+    /**
+     * Puts the right character into the slot at position, locks the slot and checks the answer. A
+     * slot that already holds the right character is only locked, which still costs the hint,
+     * because it confirms the player's guess. Returns false, with nothing changed, if the slot is
+     * already hinted or no hint is left.
+     */
+    private fun useHint(position: Int): Boolean {
+        val slot = answerSlots?.getOrNull(position) ?: return false
+        val tiles = gridWords ?: return false
+        if (position in hintedSlots || hintsLeft <= 0) {
+            return false
+        }
+
+        val wanted = answerCharAt(position)
+        if (slot.text != wanted) {
+            val tileIndex = claimTile(tiles, wanted)
+            if (tileIndex < 0) {
+                return false
+            }
+            // The wrong character goes back to the grid before the right one takes its place.
+            clearWord(slot)
+            fillSlot(slot, tiles[tileIndex], tileIndex)
+        }
+
+        hintedSlots.add(position)
+        refreshSlots()
+        // The hint may have filled the last gap, so the answer is judged as after a tapped tile.
+        settleAnswer()
+        return true
+    }
+
+    /**
+     * Finds a tile with the wanted text and returns its position in the grid, or -1 if there is
+     * none. A tile that is still in the grid is preferred. Otherwise the tile is taken back from a
+     * slot where its text is wrong, so a correct placement is never broken up.
+     */
+    private fun claimTile(tiles: List<WordButton>, wanted: String): Int {
+        val slots = answerSlots.orEmpty()
+        // An emptied slot keeps its old index, so only slots with text count as using a tile.
+        val usedTiles = slots.filter { !it.text.isNullOrEmpty() }.map { it.index }
+        val freeTile = tiles.indices.firstOrNull { tiles[it].text == wanted && it !in usedTiles }
+        if (freeTile != null) {
+            return freeTile
+        }
+
+        val misplaced = slots.indices.firstOrNull {
+            slots[it].text == wanted && answerCharAt(it) != wanted
+        } ?: return -1
+        val tileIndex = slots[misplaced].index
+        clearWord(slots[misplaced])
+        return tileIndex
+    }
+
+    /**
+     * Colours each slot by whether a hint filled it, and sets the mark that an empty slot shows
+     * while a hint is available.
+     */
+    private fun refreshSlots() {
+        val mark = if (hintsLeft > 0) HINT_MARK else ""
+        answerSlots?.forEachIndexed { position, slot ->
+            slot.button.setTextColor(if (position in hintedSlots) HINT_COLOR else Color.WHITE)
+            slot.button.hint = mark
         }
     }
 
@@ -218,6 +314,9 @@
         // This must run before buildGridItems, because createWordViews sets currentSong, which
         // buildWordChars reads.
         answerSlots = createWordViews()
+        // Hinted positions belong to the previous answer, and unused hints do not carry over.
+        hintedSlots.clear()
+        hintsEarned = STARTING_HINTS
         // Each slot button is added at 120 by 120 pixels after the previous round's slots are
         // removed.
         val params = ActionBar.LayoutParams(120, 120)
@@ -230,6 +329,7 @@
         val gridItems = buildGridItems()
         gridWords = gridItems
         gridView.setItems(gridItems)
+        refreshSlots()
     }
 
     /**
@@ -265,7 +365,8 @@
 
     /**
      * Besides building the slots, this replaces currentSong with the song for roundIndex. Tapping
-     * a slot returns its text to the grid and plays effect 1.
+     * a slot returns its text to the grid and plays effect 1, unless a hint filled the slot.
+     * Holding a slot asks for a hint at its position.
      */
     private fun createWordViews(): ArrayList<WordButton> {
         currentSong = createSong()
@@ -280,35 +381,42 @@
             wordHolder.clickable = false
             wordHolder.button.setBackgroundResource(R.drawable.game_wordblank)
             wordHolderList.add(wordHolder)
+            wordHolder.button.setHintTextColor(HINT_COLOR)
             wordHolder.button.setOnClickListener {
-                clearWord(wordHolder)
-                SoundPlayer.playEffect(context, 1)
-            }
+                if (i !in hintedSlots) {
+                    clearWord(wordHolder)
+                    SoundPlayer.playEffect(context, 1)
+                }
+            }
+            // When no hint is given this returns false, so the release still counts as a tap.
+            wordHolder.button.setOnLongClickListener { useHint(i) }
         }
         return wordHolderList
     }
 
-    /**
-     * A right answer starts the next round and reports true. A wrong one empties every slot and
-     * reports false. A partial one only resets the text colour. The reward callback fires for
-     * right and wrong but not while a slot is empty.
-     */
     private fun onWordSelected(word: WordButton) {
         setSelectWord(word)
+        settleAnswer()
+    }
+
+    /**
+     * Judges the slots after a tapped tile or a hint. A right answer starts the next round and
+     * reports true. A wrong one empties every slot that no hint filled, earns a hint and reports
+     * false. A partial one only refreshes the slots' colour and mark. The reward callback fires
+     * for right and wrong but not while a slot is empty.
+     */
+    private fun settleAnswer() {
         val answerResult = checkAnswer()
         if (answerResult == ANSWER_RIGHT) {
-            answerSlots?.forEach {
-                it.button.setTextColor(Color.WHITE)
-            }
             onRightAnswer()
             toastCallback?.invoke(true)
         } else if (answerResult == ANSWER_WRONG) {
             clearAllWords()
+            hintsEarned++
+            refreshSlots()
             toastCallback?.invoke(false)
         } else if (answerResult == ANSWER_LACK) {
-            answerSlots?.forEach {
-                it.button.setTextColor(Color.WHITE)
-            }
+            refreshSlots()
         }
 
         if (answerResult != ANSWER_LACK) {
@@ -331,6 +439,21 @@
      * Number of grid tiles and size of the array from buildWordChars.
      */
     val COUNTS_WORDS = 24
+
+    /**
+     * Hints available at the start of each round, before any wrong answer earns more.
+     */
+    private val STARTING_HINTS = 1
+
+    /**
+     * Text colour of hinted characters and of the mark in empty slots.
+     */
+    private val HINT_COLOR = Color.YELLOW
+
+    /**
+     * Shown in empty slots while holding one of them would give a hint.
+     */
+    private val HINT_MARK = "?"
 
     override fun prepare() {
         super.prepare()
